A drag between the two pages goes wrong with more than one finger on the screen. If the finger that started the drag lifts while another stays down, or a new finger lands and takes its place, the pages jump by the distance between the fingers. A stray second finger can also start a page drag on its own. The slide should keep following the remaining finger smoothly.

Both onInterceptTouchEvent and onTouchEvent read the finger position with the no-argument getY(), which always means pointer index 0. The offset during a drag is mDownOffset plus the distance between mDownY and that reading. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Intercept lets them fall into default, and onTouchEvent answers them with return true and nothing else. When the set of fingers changes, index 0 can start to mean a different finger, but mDownY still holds where the old finger was. The next ACTION_MOVE then measures the new finger against the old finger's start, and the offset leaps.

Here is a concrete case at height 1000 on the first page. Say mDownY is 800 and mDownOffset is 0. Finger A moves up to y 500, so the offset is 300. Finger B touches at y 200. It gets the next pointer id, so it sits at index 1 and nothing changes yet. Now A lifts, and B becomes index 0. On the next move getY() returns about 200, and setOffset receives 0 + (800 - 200) = 600, so the pages jump from 300 to 600. With the fix, the ACTION_POINTER_UP rebases mDownY to B's 200 and mDownOffset to 300, and the next move gives 300 + (200 - 200) = 300. The pages stay where they were and then follow B. The same mistake happens in intercept before any drag starts. After A lifts, dy is B's y minus A's start, which can pass mTouchSlop with nobody moving. That can set mDragging and steal the gesture from the child.

One fix is to track an active pointer id in a new field and look up its index on every event. That spreads across the field block and every getY() call. What really matters is that the reading comes from index 0 and jumps only when index 0 changes owner. That happens in two cases. In the first, ACTION_POINTER_DOWN has action index 0, meaning a new finger reused a lower id and now comes first. In the second, ACTION_POINTER_UP has action index 0, and the finger at index 1 moves down to 0 once the event is over. In both cases I restart the drag from the finger that index 0 will mean from now on, using getY(0) or getY(1), and take mDownOffset from the current mOffset. This is the same restart the intercept path already does when it takes a drag ("Restarting from here keeps the pages from jumping"). Every existing getY() call can stay as it is.

Edge cases come next. At ACTION_POINTER_UP there are always at least two pointers, so getY(1) is valid. Pointer changes at other indexes leave index 0 alone, so nothing needs rebasing then. In intercept, mOffset does not change before a drag, so setting mDownOffset there is harmless. The velocity tracker and the quarter rule in onTouchEvent are untouched. The fling is still judged from getYVelocity() as before. Both new cases in onTouchEvent return true, just as default did, so event consumption does not change.

A test should send a single-finger drag, add a second pointer, and lift the first. It should check that the next ACTION_MOVE leaves the offset unchanged until the second finger moves, and that an intercept with the same sequence and no real motion does not start dragging.

@@ -140,6 +140,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger landing at index 0 becomes the one getY() reads, so the slop check
+                // restarts from it instead of measuring it against another finger's start.
+                if (ev.getActionIndex() == 0) {
+                    mDownY = ev.getY(0);
+                    mDownOffset = mOffset;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    mDownY = ev.getY(1);
+                    mDownOffset = mOffset;
+                }
+                break;
             default:
                 break;
         }
@@ -166,6 +181,20 @@
                 mDragging = true;
                 // A finger 200 px above mDownY raises the offset by 200.
                 setOffset(mDownOffset + (int) (mDownY - event.getY()));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Restarting from the finger that index 0 now means keeps the pages from jumping
+                // by the distance between the fingers.
+                if (event.getActionIndex() == 0) {
+                    mDownY = event.getY(0);
+                    mDownOffset = mOffset;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mDownY = event.getY(1);
+                    mDownOffset = mOffset;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
